Creating an account always walks through a separate "verification succeeded" dialog after the phone check. Some screens want a verified phone to go straight on to account creation, the way the not-received-number path already does, but the wizard gives no way to ask for that. Both the forward step and the retry after Cancel are tied to the success dialog. There should be an opt-in way to skip the success dialog, set when the wizard is built or before its dialogs are registered. Existing callers that build the wizard with no arguments must keep today's flow unchanged.

Today the verify-phone dialog is wired to one fixed follower. In `registerWizardDialog`, `dialogVerifyPhone.setNextDialog(R.id.DIALOG_VERIFYSUCCESS, null)` sets where it advances. Then `args.putInt(DataPackage.key.NEXT_DIALOG.toString(), R.id.DIALOG_VERIFYSUCCESS)` puts the same id into the init bundle, and the retry after Cancel takes that one. The success dialog itself is wired to `R.id.DIALOG_ACCOUNT_CREATING`. So the main path is always verify phone, then success, then account creating, and nothing a caller passes can change that.

The file already shows a flow that skips the success dialog: `dialogNotReceiveVerifyNumber` goes straight to `R.id.DIALOG_ACCOUNT_CREATING`. So leaving out the confirmation step is not foreign to this wizard. It is simply not offered on the main path. What's missing is a switch that decides whether a verified phone goes through the success dialog or jumps directly to account creating.

I'll keep this state on the wizard instance as a boolean, `skipVerifySuccess`, defaulting to false. There are two ways to set it. One is a constructor taking the flag. The other is a setter for code that builds the wizard first and configures it afterwards, and a getter goes with it. The no-argument constructor stays and delegates with false. That matters because `CreateAccountActivity` does `new CreateAccountWizard()` and then `wizard.registerWizardDialog(this)`, and `Wizard` itself does `returnOne = new CreateAccountWizard()`. Both must compile and produce today's chain. The class already relies on an implicit no-arg constructor, so the base `Wizard` has an accessible no-arg constructor, and the explicit one calling `this(false)` changes nothing for it.

The choice between the two ids goes in one small private helper, `getVerifiedNextDialog()`. It returns `R.id.DIALOG_ACCOUNT_CREATING` when skipping and `R.id.DIALOG_VERIFYSUCCESS` otherwise. In the register method I call it once, keep the result in a local, and pass that local both to `setNextDialog` and to the `NEXT_DIALOG` entry of the bundle. Using one value for both is the important part. If only `setNextDialog` followed the flag, a user who pressed Cancel and retried would land on the success dialog anyway. The two exits from the verify dialog would disagree.

I considered not creating or registering the success dialog at all when skipping. I'm against it. The dialogs are registered with the hosting activity by id, and other code may show `DIALOG_VERIFYSUCCESS` on its own. Dropping it would also change the set of registered dialogs, which callers may rely on. Keeping it configured and registered, just no longer reached from verify phone, is the smallest change in behaviour. The success dialog's own next id, account creating, stays as it is. Its comment needs a short mend so it no longer implies it always sits on the main path.

I also considered making the next id a general parameter, letting callers pass any dialog id to follow verification. That would expose the internal ids of the chain and let callers build chains that make no sense for account creation. A yes/no option names the one real alternative this flow has. It mirrors the not-received path and keeps the wizard in charge of its own wiring.

One edge case is timing. The flag is read when `registerWizardDialog` runs, because that is when `setNextDialog` and `setDataForInit` are called and the dialogs are handed to the activity. Calling the setter after registration has no effect on dialogs already registered. I'll say so in the comment above the registration calls and in the setter's doc, rather than trying to rewire registered dialogs. `unRegisterWizardDialog` stays empty, since this option has nothing to undo.

Here are the two cases with concrete values. With `new CreateAccountWizard()`, the flag is false and the helper returns `R.id.DIALOG_VERIFYSUCCESS`. The verify-phone dialog gets `setNextDialog(R.id.DIALOG_VERIFYSUCCESS, null)` and a bundle whose `NEXT_DIALOG` int is `R.id.DIALOG_VERIFYSUCCESS`, the same as today. With `new CreateAccountWizard(true)`, the helper returns `R.id.DIALOG_ACCOUNT_CREATING`. Both `setNextDialog` and the bundle's `NEXT_DIALOG` carry that id, so verification and a retry after Cancel both lead to the account-creating dialog, which ends the chain with `DIALOG_NONE`.

The header comment describes the main path as verify phone, then success, then account creation. It gets a sentence saying the success step can be skipped on request. The comment on the verify dialog says it "advances to the verification-success dialog", and I'll extend it to cover the skip case. The comment on the retry id will say it follows the same setting. None of the other dialogs change, and neither do the title and message strings or the order of registration.

A test should build the wizard both ways and register it against a stub activity. It should then check two things on the registered verify-phone dialog: the next id, and the `NEXT_DIALOG` int in its init bundle. Both should be `DIALOG_VERIFYSUCCESS` by default and `DIALOG_ACCOUNT_CREATING` when skipping. A third case should set the flag through the setter before registering and expect the skipping result. The test should also confirm that the success dialog is registered in both modes and still points to account creating.

@@ -4,7 +4,9 @@
  * and a Bundle packed from a title and a message string, and finally registered. The main path
  * runs from phone verification to verification success and on to account creation, which ends the
  * chain with DIALOG_NONE. The not-received-verification-number dialog also leads to account
- * creation, while the already-registered and failure dialogs end the flow.
+ * creation, while the already-registered and failure dialogs end the flow. On request the
+ * verification-success dialog can be skipped, so that a verified phone, and a retry after Cancel,
+ * lead straight to account creation.
  */
 package com.pribenex.tracker.wizard;
 
@@ -22,6 +24,37 @@
 import com.pribenex.tracker.view.dialog.DialogWaitingVerifyMessage;
 
 public class CreateAccountWizard extends Wizard {
+
+	/** Whether a verified phone advances straight to account creation, skipping the success dialog. */
+	private boolean skipVerifySuccess;
+
+	public CreateAccountWizard() {
+		this(false);
+	}
+
+	public CreateAccountWizard(boolean skipVerifySuccess) {
+		this.skipVerifySuccess = skipVerifySuccess;
+	}
+
+	/**
+	 * Sets whether the verification-success dialog is skipped. The setting is read when the
+	 * dialogs are registered, so it must be set before registerWizardDialog is called.
+	 */
+	public void setSkipVerifySuccess(boolean skip) {
+		this.skipVerifySuccess = skip;
+	}
+
+	public boolean isSkipVerifySuccess() {
+		return skipVerifySuccess;
+	}
+
+	/**
+	 * Returns the id of the dialog that follows a successful phone verification: the success
+	 * dialog, or the account-creating dialog when the success dialog is skipped.
+	 */
+	private int getVerifiedNextDialog() {
+		return skipVerifySuccess ? R.id.DIALOG_ACCOUNT_CREATING : R.id.DIALOG_VERIFYSUCCESS;
+	}
 
 	@Override
 	public void   registerWizardDialog(DialogManageFrameActivity activity){
@@ -43,7 +76,8 @@
 		args = DataPackage.packDataForBundle(activity.getString(R.string.dialog_title_verifysuccess),
 				activity.getString(R.string.dialog_message_verifysuccess) );
 		// Successful verification advances to the account-creating dialog, the last step of the
-		// main path.
+		// main path. When the wizard skips this dialog it is still configured and registered, but
+		// the verify dialog no longer leads to it.
 		dialogVerifySuccess.setNextDialog(R.id.DIALOG_ACCOUNT_CREATING, null);
 		dialogVerifySuccess.setDataForInit(args);
 				
@@ -55,12 +89,15 @@
 		args = DataPackage.packDataForBundle(activity.getString(R.string.dialog_title_verifyphone),
 				activity.getString(R.string.dialog_message_verifyphone_createaccount) );	
 		// The verify dialog uses the account-creation wording of its message, unlike the login
-		// wizard, and advances to the verification-success dialog.
-		dialogVerifyPhone.setNextDialog(R.id.DIALOG_VERIFYSUCCESS, null);
+		// wizard, and advances to the verification-success dialog, or straight to the
+		// account-creating dialog when the success dialog is skipped.
+		int verifiedNextDialog = getVerifiedNextDialog();
+		dialogVerifyPhone.setNextDialog(verifiedNextDialog, null);
 		// Besides the next dialog set by setNextDialog, the init bundle carries a second id under
-		// the NEXT_DIALOG key, which a retry after Cancel takes. It is added before setDataForInit
-		// so the init data includes it.
-		args.putInt(DataPackage.key.NEXT_DIALOG.toString(), R.id.DIALOG_VERIFYSUCCESS);
+		// the NEXT_DIALOG key, which a retry after Cancel takes. It follows the same skip setting,
+		// so both ways out of the verify dialog agree. It is added before setDataForInit so the
+		// init data includes it.
+		args.putInt(DataPackage.key.NEXT_DIALOG.toString(), verifiedNextDialog);
 		dialogVerifyPhone.setDataForInit(args);
 				
 		args = DataPackage.packDataForBundle(activity.getString(R.string.dialog_title_notreceiveverifynumber),
@@ -81,7 +118,8 @@
 		
 		// Registration follows configuration, so each configured dialog carries its next id and
 		// init Bundle when the activity receives it; the waiting dialog is registered without
-		// either being set here.
+		// either being set here. The skip setting has been read above, so changing it after this
+		// point does not affect the registered dialogs.
 		activity.registerDialog(dialogVerifyPhone);
 		activity.registerDialog(dialogAccountIsRegisted);
 		activity.registerDialog(dialogVerifySuccess);
